The widget tests only ever place one TodayWidget on the home screen. The update broadcast they send always carries a single id, yet a launcher may name several placed widgets in one broadcast, and each of those should keep its own refresh time. If the second widget stayed blank, or if both copies shared one stored time, no test would notice. Please cover two widgets placed together: both must be drawn from the one broadcast, and each must show the date of its own stored refresh time. The existing single-widget tests should keep checking what they check now.

The helper that puts a widget on the screen, `place`, takes one id, binds it to `TodayWidgetReceiver` and sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)` as the ids extra. Its own comment says the broadcast is for this one id. The extra is an array because a single update can name several widgets, and the tests never use that. A receiver that handled only the first element would look perfectly healthy here.

The second gap is the refresh time. The refresh test looks up a `GlanceId` from the widget id, writes `widgetRefreshTime` under it and redraws, so the stored time is meant to belong to one widget. With only one widget present, a time kept per widget and a time shared by every copy give the same picture. The date line follows that value, which makes it a convenient thing to observe when two copies are supposed to differ.

I want the binding and broadcasting to accept any number of ids, with `place` kept as the single-widget form that returns its id. Turning `place` itself into a vararg function would force its result to become an array or disappear, and the tests that write `val id = place(...)` would have to change for no benefit. So `placeAll` takes `vararg ids: Int`, binds each one with its own `AppWidgetProviderInfo`, and then sends one broadcast. Calling `place` twice in the new test would be simpler still, but that sends two broadcasts of one id each and leaves the array case just as untested.

For `place(1)` the extra is an array holding 1 today, and it still is once `place` delegates, because a vararg of one `Int` is an `IntArray` of one element. For `placeAll(4, 5)` the extra holds 4 and 5, and both ids are bound before the broadcast goes out. That order matters: the receiver probably looks up each widget while it handles the update, so an id that is named but not yet bound would be a fault of the test and not of the widget.

Writing a refresh time is now needed for two widgets as well as in the refresh test, so the noon conversion moves into `storeRefreshDay`, which takes the widget id and a date. It only writes and does not redraw. The refresh test keeps its own `glanceId`, because it passes it to `TodayWidget().update` straight afterwards, and it still stores yesterday at noon in the system zone, so the value it starts from does not change.

Keeping the write apart from the redraw is what gives the new test its teeth. Suppose today is 14 March 2024 and the zone is UTC. Widget 4 gets 1710331200000, noon on the 13th, and widget 5 gets 1710244800000, noon on the 12th. Only then are both redrawn. If the two shared one stored value, the second write would win, widget 4 would come up with the 12th, and the wait for the 13th would never succeed. Had I stored and redrawn them one after the other, widget 4 could go on showing its earlier, correct picture and hide exactly that mistake.

Before any time is stored, the test waits until each widget shows today's date. That pins the broadcast half: both ids must have been drawn from the single update before anything calls `update` directly. Today's date is read once and the other two are derived from it, so the three expected dates stay consistent with each other. I use two different past days, not one past day and today, so that neither widget can pass merely by ignoring its stored value and falling back to the current date.

I leave out what tapping refresh on one copy does to the other. Whether that action should redraw every placed widget or only its own is a product decision, and these tests should not settle it by accident. The comment at the top of the file says each test binds a widget id, which stops being true, so it has to speak of one or two ids. Nothing changes outside the tests.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the home-screen TodayWidget. Each test binds a widget id to
+ * Robolectric tests for the home-screen TodayWidget. Each test binds one or two widget ids to
  * TodayWidgetReceiver through the shadow AppWidgetManager and broadcasts an update. It then polls
  * the rendered view tree for its TextView texts while advancing the main looper. Tests seed the
  * repository and today's plan, rewrite the Glance preferences, or break the database, and then
@@ -76,15 +76,30 @@
 
     /** Places a TodayWidget as a launcher does: bound to the receiver, which gets the update broadcast. */
     private fun place(id: Int): Int {
+        placeAll(id)
+        return id
+    }
+
+    /** Places several TodayWidgets together: every id is bound first, then one broadcast names them all. */
+    private fun placeAll(vararg ids: Int) {
         val receiver = ComponentName(app, TodayWidgetReceiver::class.java)
-        // Registers the id as bound to the receiver, so that getViewFor(id) later returns what the
+        // Registers each id as bound to the receiver, so that getViewFor(id) later returns what the
         // widget rendered for it.
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
-        // Explicit broadcast to the receiver for this one id; it is not handled before the main
+        ids.forEach { widgets.addBoundWidget(it, AppWidgetProviderInfo().apply { provider = receiver }) }
+        // Explicit broadcast to the receiver for these ids; it is not handled before the main
         // looper is idled, which is why callers poll with waitFor.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /**
+     * Stores noon of [date], system zone, as epoch milliseconds in the refresh time of widget [id].
+     * It does not redraw the widget.
+     */
+    private suspend fun storeRefreshDay(id: Int, date: LocalDate) {
+        updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)) {
+            it[widgetRefreshTime] = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
     }
 
     /**
@@ -171,10 +186,7 @@
         // Maps the AppWidget id to the GlanceId that Glance state is keyed by.
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
         val yesterday = LocalDate.now().minusDays(1)
-        // Stores yesterday at noon, system zone, as epoch milliseconds.
-        updateAppWidgetState(app, glanceId) {
-            it[widgetRefreshTime] = yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
+        storeRefreshDay(id, yesterday)
         TodayWidget().update(app, glanceId)
         // The date line follows the stored refresh time, so yesterday's date appears after the
         // redraw.
@@ -189,6 +201,20 @@
         assertTrue(stored >= before)
     }
 
+    @Test fun widgetsPlacedTogetherKeepTheirOwnRefreshTime() = runBlocking {
+        val today = LocalDate.now()
+        placeAll(4, 5)
+        // The single broadcast draws both; without a stored time each shows today.
+        waitFor(4) { today.format(day) in it }
+        waitFor(5) { today.format(day) in it }
+        val days = mapOf(4 to today.minusDays(1), 5 to today.minusDays(2))
+        // Both times are stored before either widget is redrawn: with one shared time, the second
+        // would replace the first and widget 4 would show the wrong day.
+        days.forEach { (id, date) -> storeRefreshDay(id, date) }
+        days.keys.forEach { TodayWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(it)) }
+        days.forEach { (id, date) -> waitFor(id) { date.format(day) in it } }
+    }
+
     @Test fun withoutDataShowsTheTitle() {
         // A database left by a newer version of the app cannot be opened: the snapshot fails.
         app.database.openHelper.writableDatabase.version = 99
